AccountProviderImpl repeats the rules for reading the main account's stored instance name and screen name in several properties. The fallback to the twitter instance is spelled out three times, and mainAccountScreenNameWIN also tests the instance name for a null that its default already rules out. If the key or the fallback ever changes in only one of these places, the properties will disagree about which account is logged in. Each stored value should have a single reading rule that all of these properties share. Callers must keep getting the same results, read fresh from preferences on every access.

Four properties here describe the main account from the same two stored strings. mainAccountIdWIN and mainAccountInstanceName each read "InstanceName" with the twitter raw value as the default, and then repeat that raw value after an elvis operator. mainAccountScreenNameWIN reads the same key with the same default, but handles the nullable result differently: it returns null if the string is null. "TwitterScreenName" is read twice, once in mainAccountScreenName and once in mainAccountScreenNameWIN.

This works today, but only because three copies of one rule happen to agree. The fallback decides which instance an account belongs to when nothing is stored under "InstanceName", so it should not be possible to change it for mainAccountIdWIN and forget mainAccountScreenNameWIN. The two different null treatments also make a reader stop and ask whether the difference is intended. As far as I can tell it is not: getString returns the supplied default for an absent key, and that default is not null, so the check on instanceName never decides anything. The existing comment there half admits this by saying that a missing screen name is what normally gives null.

I want one private function per stored value, each taking the SharedPreferences to read from. readInstanceName returns a non-null InstanceName and holds the twitter fallback. readScreenName returns a nullable ScreenName, because there is no sensible default for a screen name. Putting the nullability into the return types lets mainAccountScreenNameWIN become a single let on the screen name, with no second condition to explain.

The obvious alternative is to build mainAccountIdWIN and mainAccountScreenNameWIN from the existing mainAccountInstanceName and mainAccountScreenName properties. That needs no new functions, but each of those properties fetches the preferences itself, so a combined value would fetch them twice. The present getters fetch once and read both parts from the same pref, and mainAccountIdWIN already passes that pref to getMainAccountId(pref). Functions that take pref follow the same pattern. I also don't want to store any of these values in a field, since each getter has to reflect what is in preferences at the moment it is called.

Inside readInstanceName I pass null as the default to getString and let the elvis operator supply InstanceName.twitter.rawValue. That names the fallback once instead of twice. I still wrap the raw value in InstanceName rather than returning InstanceName.twitter directly, so the result is constructed in the same way as now and nothing depends on how that type compares instances.

Take preferences that hold "alice" under "TwitterScreenName" and nothing under "InstanceName". At present mainAccountScreenNameWIN gets "alice" and the twitter raw value, passes both null checks and returns a ScreenNameWIN of alice on twitter. With the shared functions, readScreenName gives ScreenName("alice"), readInstanceName falls back to twitter, and the result is equal. If "TwitterScreenName" is absent as well, the present code takes the else branch and returns null; the new code returns null because the let is skipped, while mainAccountInstanceName still gives twitter in both versions.

An empty string stored under "InstanceName" is not null, so it yields InstanceName("") before and after, and I am not turning it into the fallback. An empty screen name likewise still produces a ScreenName. The only theoretical difference is a SharedPreferences implementation that returns null despite a non-null default: mainAccountScreenNameWIN would now use twitter, as the other two properties already do. The platform's own implementation does not behave that way. The public property types stay as they are, so callers need no change, and getMyScreenNameOfTwitter keeps falling back to mainAccountScreenName.

The comment in mainAccountScreenNameWIN can now say plainly that only a missing screen name gives null. A test should pin down three states on one provider: both strings stored, only the screen name stored, and neither stored. In each state it should check that mainAccountIdWIN, mainAccountInstanceName and mainAccountScreenNameWIN agree on the instance wherever they return one. It should also change the stored strings between two accesses and expect the second access to show the new values.

@@ -50,33 +50,21 @@
     override val mainAccountIdWIN: AccountIdWIN
         get() {
             val pref = PrefUtil.getSharedPreferences()
-            return AccountIdWIN(getMainAccountId(pref), InstanceName(pref.getString("InstanceName", InstanceName.twitter.rawValue) ?: InstanceName.twitter.rawValue))
+            return AccountIdWIN(getMainAccountId(pref), readInstanceName(pref))
         }
 
     override val mainAccountInstanceName: InstanceName
-        get() {
-            return InstanceName(PrefUtil.getSharedPreferences().getString("InstanceName", InstanceName.twitter.rawValue) ?: InstanceName.twitter.rawValue)
-        }
+        get() = readInstanceName(PrefUtil.getSharedPreferences())
 
     override val mainAccountScreenName: ScreenName?
-        get() {
-            val pref = PrefUtil.getSharedPreferences()
-            val screenName = pref.getString("TwitterScreenName", null)
-            return screenName?.let { ScreenName(it) }
-        }
+        get() = readScreenName(PrefUtil.getSharedPreferences())
 
     override val mainAccountScreenNameWIN: ScreenNameWIN?
         get() {
             val pref = PrefUtil.getSharedPreferences()
-            val screenName = pref.getString("TwitterScreenName", null)
-            val instanceName = pref.getString("InstanceName", InstanceName.twitter.rawValue)
-            // The instance name defaults to twitter when it is absent, so a missing screen name is
-            // what normally makes this return null.
-            return if (screenName != null && instanceName != null) {
-                ScreenNameWIN(ScreenName(screenName), InstanceName(instanceName))
-            } else {
-                null
-            }
+            // The instance name defaults to twitter when it is absent, so only a missing screen
+            // name makes this return null.
+            return readScreenName(pref)?.let { ScreenNameWIN(it, readInstanceName(pref)) }
         }
 
     override fun isAlreadyLogin(): Boolean {
@@ -152,4 +140,18 @@
         val account = AccountRepositoryImpl(context).getAccountByAccountId(accountId.withTwitterInstance)
         return if (account != null) account.screenName else mainAccountScreenName
     }
+
+    /**
+     * Returns the twitter instance when no instance name is stored.
+     */
+    private fun readInstanceName(pref: SharedPreferences): InstanceName {
+        return InstanceName(pref.getString("InstanceName", null) ?: InstanceName.twitter.rawValue)
+    }
+
+    /**
+     * Returns null when no screen name is stored.
+     */
+    private fun readScreenName(pref: SharedPreferences): ScreenName? {
+        return pref.getString("TwitterScreenName", null)?.let { ScreenName(it) }
+    }
 }
